When the user's reading goods balance changes, the gem exchange list throws away and rebuilds every row, including the gem icon and amount, although a balance only affects the exchange side of an offer. Rework this so that a balance update refreshes just the cost, the weekly limit and the exchange button of each row, and leaves the icon and gem amount alone. The rules that decide how the button looks should also live in one place instead of being repeated per case. Button texts, colours, enabled states and their order of precedence must stay as they are.

updateReadGoods stores the balance together with mdl and mdlID, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, lay the list out again and bind each visible row from the start. The comment above the method justifies this by saying that a new balance can change every row's enabled state. That is true, but it only explains why every row must be visited, not why every view in each row must be set again.

The cost comes from onBindViewHolder, which has only one way to bind a row. It formats the gem amount into tvGems, loads the icon with ivGems.setImageResource, and then goes on to the cost, the limit text and the button. The balance plays no part in the first two. Loading a drawable on the main thread is the most expensive step of the bind, and here it is repeated for a result that cannot differ.

The second awkward point is the when block that styles tvExchange. Each of its four branches makes the same four calls: setText, setBackgroundResource, isEnabled and isSelected. Three of the branches use the same grey background and the same two flags, so the only real information is which case applies and which text goes with it. Since I need the exchange side of a row as a separate unit anyway, this is the right moment to separate the decision from the styling.

I split the bind along the line that the data suggests. onBindViewHolder keeps the gem amount and the icon, and then calls a new bindExchange, which covers tvReadGoods, tvExchangeLimit and everything from the button onwards. A full bind therefore still sets the same views in the same order as today. A balance update can call the second half alone.

RecyclerView already has a mechanism for this kind of partial bind, namely change payloads. updateReadGoods calls notifyItemRangeChanged for all positions with PAYLOAD_EXCHANGE, and the onBindViewHolder overload that takes payloads goes straight to bindExchange when it finds that value. In every other case it calls super, which leads to the normal full bind. A row that is attached to the list keeps its holder, and with the default item animator a change that carries a payload does not cross-fade between two holders.

I considered notifying only those rows whose button state differs between the old and the new balance. That would save a few more calls, but it would be wrong here. updateReadGoods also replaces preMdl and preMdlID, which probably end up in the event that each row reports, so a row whose button looks the same may still need fresh values. Visiting every row with a cheap bind keeps that correct without a second comparison to maintain.

Returning early when the balance is unchanged has the same weakness, and it has another one. A caller may have raised exchangeCount on an item and then only passed in the new balance, and today's redraw would show the new count. For that reason I keep tvExchangeLimit and tvReadGoods inside bindExchange, although neither depends on the balance. What updateReadGoods no longer refreshes is the gem amount and the icon. I take those to be fixed for an offer, but it is worth checking that no caller changes goods or drawable in place and relies on a balance update to show it.

For the button I introduce a private enum, ExchangeState, whose entries carry the text resource, the background resource and the enabled flag. exchangeStateOf picks the entry, and bindExchange applies it with one set of calls. isSelected is always the opposite of isEnabled in the four present branches, so I derive it instead of storing a second flag that could drift away from the first.

The order of the cases has to survive exactly. An item with isEmpty set comes first, then exchangeCount at or above total, then a balance below myReadingGoods, and only then the available state. Both comparisons keep their present bounds: a count equal to the total means exchanged, and a balance equal to the cost is enough to exchange.

Take an offer that is not empty, with a cost of 120, an exchangeCount of 0 and a total of 3. With a balance of 100 the present code reaches the third branch, so the button shows the exchange text on grey, is disabled, and cst is "p551=false". When the balance becomes 150, the whole row is bound again, icon included, and the last branch gives the orange background and "p551=true". With the new code the first balance yields NOT_AFFORDABLE and the second yields AVAILABLE, with the same texts, backgrounds and cst values, but the second update does not touch ivGems or tvGems.

Now take the same offer with an exchangeCount of 3. At a balance of 150 the present code stops at the second branch and shows the exchanged text, even though the offer is affordable. exchangeStateOf returns EXCHANGED for it, because the limit is tested before the balance. A balance update therefore leaves that button disabled, as it does today.

The partial bind must not lose anything that is derived from the button. cst reads tvExchange.isEnabled right after the state has been applied, so it has to be computed in the same pass, and it is. The rest of the button setup, which probably passes cst on to the log and to the click listener, stays in the same function below it and therefore runs on both paths. How the custom button reacts to a new log value while it remains attached is something I would still check on a device.

Payloads are only a hint, and the code has to cope when they go missing. RecyclerView drops them for rows that are not attached, and it also drops them when a full change for the same row is pending, for example after notifyDataSetChanged. In both situations the list arrives empty, contains returns false, and the row gets a complete bind. An empty adapter is also harmless, because a range of zero items notifies nothing.

A test should pin down the four states with their bounds: isEmpty together with a reached limit, a count equal to the total, a balance one below the cost, and a balance equal to it. It should also bind a holder fully, put a marker drawable into ivGems, and bind again with the payload. The marker has to survive while the button follows the new balance. A final case binds with an empty payload list and expects the icon to be set again, since that is the path every dropped payload takes.

@@ -61,16 +61,47 @@
     }
 
     /**
-     * A full redraw is needed because a new balance can change every row's enabled state.
+     * Every row is visited because a new balance can change any row's enabled state, and mdl and
+     * mdlID go into every row's log. Only the exchange part is bound again, the gem amount and
+     * the icon do not depend on these values.
      */
     fun updateReadGoods(readGoods: Int, mdl: String, mdlID: String) {
         this.readGoods = readGoods
         this.preMdl = mdl
         this.preMdlID = mdlID
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE)
     }
 
     class Holder(val binding: ItemReadGoodsExchangeGemsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How the exchange button of a row looks and whether it can be clicked.
+     */
+    private enum class ExchangeState(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val isEnabled: Boolean
+    ) {
+        NOT_AVAILABLE(R.string.not_available, R.drawable.bg_c9c9c9_r25, false),
+        EXCHANGED(R.string.read_goods_exchanged, R.drawable.bg_c9c9c9_r25, false),
+        NOT_AFFORDABLE(R.string.exchange, R.drawable.bg_c9c9c9_r25, false),
+        AVAILABLE(R.string.exchange, R.drawable.bg_gradient_orange_yellow_r25, true)
+    }
+
+    /**
+     * The first matching case wins: unavailable, then weekly limit, then balance. E.g. with
+     * exchangeCount 3 and total 3 the row shows exchanged even if it is affordable.
+     */
+    private fun exchangeStateOf(item: ReadGoodsItem): ExchangeState {
+        return when {
+            item.isEmpty -> ExchangeState.NOT_AVAILABLE
+            item.exchangeCount >= item.total -> ExchangeState.EXCHANGED
+            // E.g. a balance of 100 against a cost of 120 keeps the exchange text but greys out
+            // and disables the button.
+            readGoods < item.myReadingGoods -> ExchangeState.NOT_AFFORDABLE
+            else -> ExchangeState.AVAILABLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = ItemReadGoodsExchangeGemsBinding.bind(
@@ -78,6 +109,15 @@
                 .inflate(R.layout.item_read_goods_exchange_gems, parent, false)
         )
         return Holder(view)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, also when RecyclerView dropped the payload.
+        if (payloads.contains(PAYLOAD_EXCHANGE)) {
+            bindExchange(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -91,6 +131,17 @@
                 ivGems.setImageResource(item.drawable)
             } catch (e: Exception) {
             }
+        }
+        bindExchange(holder, position)
+    }
+
+    /**
+     * Binds the cost, the weekly limit and the exchange button. It runs as the second half of a
+     * full bind, and alone after updateReadGoods.
+     */
+    private fun bindExchange(holder: Holder, position: Int) {
+        val item = data[position]
+        holder.binding.run {
             tvReadGoods.text = item.myReadingGoods.toString()
             tvExchangeLimit.text = root.context.getString(
                 R.string.read_goods_exchange_limit_weekly,
@@ -99,39 +150,11 @@
             )
 
             val cpb = "2.81.1.${position + 1}"
-            // The first matching case wins: unavailable, then weekly limit, then balance. E.g.
-            // with exchangeCount 3 and total 3 the row shows exchanged even if it is affordable.
-            when {
-                item.isEmpty -> {
-                    tvExchange.setText(R.string.not_available)
-                    tvExchange.setBackgroundResource(R.drawable.bg_c9c9c9_r25)
-                    tvExchange.isEnabled = false
-                    tvExchange.isSelected = true
-                }
-
-                item.exchangeCount >= item.total -> {
-                    tvExchange.setText(R.string.read_goods_exchanged)
-                    tvExchange.setBackgroundResource(R.drawable.bg_c9c9c9_r25)
-                    tvExchange.isEnabled = false
-                    tvExchange.isSelected = true
-                }
-
-                // E.g. a balance of 100 against a cost of 120 keeps the exchange text but greys
-                // out and disables the button.
-                readGoods < item.myReadingGoods -> {
-                    tvExchange.setText(R.string.exchange)
-                    tvExchange.setBackgroundResource(R.drawable.bg_c9c9c9_r25)
-                    tvExchange.isEnabled = false
-                    tvExchange.isSelected = true
-                }
-
-                else -> {
-                    tvExchange.setText(R.string.exchange)
-                    tvExchange.setBackgroundResource(R.drawable.bg_gradient_orange_yellow_r25)
-                    tvExchange.isEnabled = true
-                    tvExchange.isSelected = false
-                }
-            }
+            val state = exchangeStateOf(item)
+            tvExchange.setText(state.textRes)
+            tvExchange.setBackgroundResource(state.backgroundRes)
+            tvExchange.isEnabled = state.isEnabled
+            tvExchange.isSelected = !state.isEnabled
             // Captures the enabled state chosen above, so the log and the click report how the
             // button looked at bind time.
             val cst = "p551=${tvExchange.isEnabled}"
@@ -162,4 +185,11 @@
     fun setOnItemClickListener(listener: ItemClickListener<ReadGoodsItem>) {
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * Change payload that asks for bindExchange alone instead of a full bind.
+         */
+        private const val PAYLOAD_EXCHANGE = "payload_exchange"
+    }
 }
